When we classify a user by citizenship and national ID, any non-blank NCITIZEN value counts as having a TCKN. A placeholder such as "0", a number with a digit missing or a mistyped one therefore gives the same answer as a real number, and whoever relies on the answer is told that the user has an ID that cannot be valid. Only a number that obeys the public rules for a TCKN, check digits included, should count. Anything else should be reported as a missing one is today. Blank padding around a good number must not matter.

The classification rests on two booleans read from the matched row. isTC is true only when CNATICST holds exactly "1". hasTCKN is true when the NCITIZEN column is present and its string value is not blank. So the citizenship side is strict and the number side is as loose as it can be: one stray character is enough to move a user from the "has not" half of the enum to the "has" half.

That looseness is the whole problem. The question being answered is whether the user has a TCKN, and a TCKN has a fixed, publicly known form: eleven digits, no leading zero, a tenth digit computed from the first nine and an eleventh computed from the first ten. The present test uses none of this. A row with CNATICST "1" and NCITIZEN "0" gives USER_IS_TC_HAS_TCKN, although "0" can be nobody's number. A caller that wants to know whether it still has to ask for the number gets the wrong answer and has no way to notice.

I replace the blank test with a check of the form, in a small private method that takes the string value and returns a boolean. The null test on the column stays where it is, and so does the isTC expression. The four enum values already say everything that is needed, so a malformed number simply lands in the same value as a blank one. A fifth value for "present but wrong" would be more informative, but it would reach into the enum and into every place that switches on it, which is a far larger step than this need justifies.

A length or digits-only test would be the cheaper alternative. It catches "0" and a truncated number, but not the most likely human mistake, which is one wrong digit or two swapped neighbours. The check digits exist for exactly that, and the arithmetic is a single loop over nine characters, so I see no reason to stop halfway. A precompiled pattern handles the shape first, which also guarantees that the later subtraction of '0' only ever meets the characters 0 to 9.

The rule for the tenth digit is seven times the sum of the digits in odd positions, minus the sum of the digits in even positions, modulo ten. Written literally in Java this has a trap, because the remainder of a negative number is negative. For 19090909018 the odd positions among the first nine sum to 1 and the even ones to 36, so the literal form is 7 minus 36, or -29, and the remainder is -9 where the digit should be 1. Adding nine times the even sum is equivalent modulo ten and cannot go below zero: 7 plus 324 is 331, which gives 1. I use that form and say why in a comment, since the 9 would otherwise look like a mistake.

Two more values show the difference. For "12345678950" the odd sum is 25 and the even sum is 20, so the tenth digit is 355 modulo ten, which is 5, and the eleventh is 50 modulo ten, which is 0. Both match, so with CNATICST "1" the answer is USER_IS_TC_HAS_TCKN under the present lines and under the new ones. For "12345678901" the present lines give the same USER_IS_TC_HAS_TCKN because the value is not blank. Under the new lines the expected tenth digit is 5 and the actual one is 0, so the answer becomes USER_IS_TC_HAS_NOT_TCKN.

Padding needs a deliberate decision. Today " 12345678950 " counts, because surrounding blanks do not make a value blank. A fixed-width column could well hand the value over like that, so I trim before matching and such a row keeps its answer. A null string value also has to stay harmless, so the method returns false for it before trimming; otherwise the call would throw and the catch block would turn a plain "has not" into an error result.

One thing still has to be checked against real rows: how getStringValue renders NCITIZEN. If the column is numeric and the text came back with a decimal part or grouping marks, every number would fail the pattern. The value is probably plain digits, but a look at a few rows settles it before this goes out.

The visible effect for callers is limited to rows with a non-blank, malformed NCITIZEN. They move from USER_IS_TC_HAS_TCKN to USER_IS_TC_HAS_NOT_TCKN, or the same way on the non-TC side. The check looks only at form: it cannot tell whether a number was issued or belongs to this user, and the comment on the method says so to keep anyone from reading more into it. The comments that describe the non-blank rule become false, so they change with it.

A test should pin down a valid number with and without padding, "0", a ten-digit value, a leading zero, a wrong tenth digit, a wrong eleventh digit such as "12345678951", and 19090909018 for the negative case. Blank and null values should still give the "has not" answers. Each is worth running with CNATICST "1" and with another value, so that both halves of the enum are covered.

@@ -1,7 +1,8 @@
 /*
  * Classifies a user by citizenship and national ID presence. It reads the first row of table TCST
  * that matches the user's customer id in column NCST. The CNATICST flag and the NCITIZEN field
- * then pick one of four HasTCKNEnum values. The service call is timed through a LogEvent, and a
+ * then pick one of four HasTCKNEnum values; NCITIZEN counts only when it is a well-formed
+ * national ID number, check digits included. The service call is timed through a LogEvent, and a
  * failure is returned as an error result instead of being thrown.
  */
 package com.sysabex.singlehub.core.service.impl;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -26,11 +28,18 @@
 
 @Service("toskaCommonOperationsService")
 public class ToskaCommonOperationsServiceImpl implements ToskaCommonOperationsService {
+	// Eleven digits, the first of which is never zero.
+	private static final Pattern TCKN_PATTERN = Pattern.compile("[1-9][0-9]{10}");
+
 	@Inject
 	private CommonContentService commonContentService;
 	@Inject
 	private CommonOperationsUtil commonOperationsUtil;
 
+	/**
+	 * Tells whether the user is TC and whether a well-formed TCKN is on record. A number that breaks
+	 * the rules for a TCKN is reported in the same way as a missing one.
+	 */
 	@Override
 	public ServiceResult<HasTCKNEnum> userHasTCKN(User user) {
 
@@ -57,13 +66,13 @@
 			}
 
 			if (!dbHashMap.isEmpty()) {
-				// Only the exact string "1" marks the user as TC, and any non-blank NCITIZEN
-				// counts as having a TCKN; for example, "1" with a blank NCITIZEN gives
-				// USER_IS_TC_HAS_NOT_TCKN.
+				// Only the exact string "1" marks the user as TC, and only a well-formed NCITIZEN
+				// counts as having a TCKN; for example, "1" with a blank or mistyped NCITIZEN
+				// gives USER_IS_TC_HAS_NOT_TCKN.
 				boolean isTC = dbHashMap.get("CNATICST") != null
 						&& StringUtils.equals(dbHashMap.get("CNATICST").getStringValue(), "1");
 				boolean hasTCKN = dbHashMap.get("NCITIZEN") != null
-						&& StringUtils.isNotBlank(dbHashMap.get("NCITIZEN").getStringValue());
+						&& isWellFormedTCKN(dbHashMap.get("NCITIZEN").getStringValue());
 				if (isTC) {
 					if (hasTCKN) {
 						returnValue = HasTCKNEnum.USER_IS_TC_HAS_TCKN;
@@ -87,4 +96,38 @@
 			return new ServiceResult<HasTCKNEnum>(e.getMessage(), logEvent, "errorCode");
 		}		
 	}
+
+	/**
+	 * Checks the form of a TCKN: eleven digits without a leading zero, the last two being check
+	 * digits. It does not tell whether the number was ever issued, or to whom.
+	 */
+	private static boolean isWellFormedTCKN(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		// The value may come padded from the table; that alone does not make the number wrong.
+		String tckn = value.trim();
+		if (!TCKN_PATTERN.matcher(tckn).matches()) {
+			return false;
+		}
+
+		// Positions are counted from one, so index 0 is an odd position.
+		int oddSum = 0;
+		int evenSum = 0;
+		for (int i = 0; i < 9; i++) {
+			int digit = tckn.charAt(i) - '0';
+			if (i % 2 == 0) {
+				oddSum += digit;
+			} else {
+				evenSum += digit;
+			}
+		}
+
+		// The rule is (7 * oddSum - evenSum) mod 10; adding 9 * evenSum instead gives the same
+		// digit and never goes below zero.
+		int tenthDigit = (oddSum * 7 + evenSum * 9) % 10;
+		int eleventhDigit = (oddSum + evenSum + tenthDigit) % 10;
+		return tckn.charAt(9) - '0' == tenthDigit && tckn.charAt(10) - '0' == eleventhDigit;
+	}
 }
